A ConstraintState can only move forward. Each call that creates a vertical anchor takes an id, records a constraint and changes the hash, and nothing takes such a step back. A caller that starts a group of anchors and then decides against it is left with unused constraints, a changed hash and shifted ids. We want callers to be able to remember a point and later return the state to exactly that point, as often as they need. Returning must be refused, with nothing altered, when the point comes from another state or the constraints it covered have gone. Existing calls keep their results.

Creating a vertical anchor has three effects on the state. It takes the current nextId and raises the field by one, it adds a VerticalConstraint to the constraints list, and it mixes two values into the hash through updateHash. All three only move forward. The anchor that comes back is a small value holding the id, so throwing it away undoes none of them.

That matters when a caller builds something tentatively. Suppose one anchor exists and a caller creates a second, then finds it has no use for it. The constraint stays in the list for whatever processes it later, the hash no longer matches a state that never made the detour, and the next anchor gets 1002 instead of 1001. The existing comment in createVerticalAnchor promises equal hashes for equal sequences of anchors, and a discarded attempt is enough to lose that.

The fields are public, so a caller could save and restore them by hand. That means every such caller has to know that the list length, the hash and the next id belong together, and forgetting one leaves a state that disagrees with itself. I prefer to keep that knowledge here: mark() returns a Mark that captures the three together, and rewindTo(Mark) puts them back together.

I consider a method that removes only the latest anchor, and reject it. It would have to compute the previous hash from the current one, and updateHash takes a remainder by 1000000007, so different earlier values can lead to the same result. The old hash has to be stored somewhere in any case. Once it is stored, going back over many anchors costs no more thought than going back over one, and a group is the more natural thing to give up. A copy of the whole list would also work, but since constraints are appended, a count is enough to know where to cut.

With numbers: starting from a hash of 0, the first anchor gets id 1000. updateHash(3) gives 3, and then Float.hashCode(0.55f), which is 1057803469, gives (3027 + 1057803469) % 1000000007 = 57806489. A second anchor gets 1001 and takes the hash to -508230473. Today that is where the state stays, with two constraints and nextId at 1002. With a mark taken after the first anchor, rewindTo leaves one constraint, a hash of 57806489 and nextId at 1001. Creating an anchor again then yields id 1001 and -508230473, just as if the discarded one had never existed.

A count alone is not safe, though. Take a mark at one constraint and another at two, go back to the first, then create a fresh anchor. The list again has two entries, so a length check would accept the second mark, although the second entry is now a different object. A Mark therefore also remembers the newest constraint of its moment, and isReachable compares it by identity with whatever sits at that position now. Identity is the right test because I know nothing here about how constraints define equality, and two of them with the same id may well be equal.

The same check helps if other code clears the public list directly. A mark that covered constraints then finds the list too short, or a different object in that place, and is refused. It does not detect someone replacing an earlier entry while leaving the newest one alone. I accept that: catching it would need a copy of the list, and the code here only appends.

A mark taken on an empty list has no constraint to compare, so it is always reachable on its own state. That gives a simple way back to the beginning. It is also the case where a mark from a different state would slip through unnoticed, so the Mark keeps its owner and rewindTo compares that first. The wrong owner is a bad argument and gets IllegalArgumentException; a mark whose constraints have gone is a matter of timing and gets IllegalStateException. Both checks run before anything is written, so a refused call leaves the list, the hash and the id untouched.

The mark stays usable after a successful return, because rewindTo changes only the state. A caller can try several arrangements from the same point. Values that reach the hash through a direct updateHash call after the mark are undone as well, since the stored hash is written back whole rather than worked out from the removed constraints.

The awkward consequence is reused ids. VerticalAnchor compares by id and index only, so an anchor created after the mark is equal to the one that later receives the same id. A caller that keeps the old one would silently refer to the new constraint. Never reusing ids would avoid this, but then the ids would differ from those of a state that took no detour, which is half of what a return is meant to repair. I keep the reuse and state the consequence beside equals and on rewindTo.

Several comments need to follow. The nextId description should say that the value can go back, and the remark about equal hashes should speak of anchors that are created and kept. Nothing in the creating method or in the hash formula changes, so existing anchors, ids and hashes come out as before. Other code in the program works with the anchor types, as fields and as locals, and their members keep their names and types. Whether a subclass already has a method called mark or rewindTo still has to be checked, as both are final here.

A test can use a trivial subclass, since the class is abstract. It should pin the example above: one anchor, mark, a second anchor, return, then one constraint with 57806489 and 1001, and the same second anchor on a further attempt. It should return twice to one mark, and return to a mark taken on an empty list. The refusals deserve their own cases, one with a mark from another state and one with the two nested marks followed by a fresh anchor, each also checking that all three values are unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of layout constraints and a running hash that changes each time a constraint is
  * added. createVerticalAnchor takes the next id, records a VerticalConstraint for it, folds fixed
- * values into the hash through updateHash and returns an anchor naming that id. The two anchor
- * classes compare by id and index, so equal anchors can act as the same map key.
+ * values into the hash through updateHash and returns an anchor naming that id. mark remembers how
+ * far the list, the hash and the ids have come, and rewindTo goes back to that point, so a group of
+ * anchors can be given up. The two anchor classes compare by id and index, so equal anchors can act
+ * as the same map key.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final int startId = 1000;
     /**
      * The next id to hand out. It starts at 1000 and each createVerticalAnchor call takes one, so
-     * the first anchor gets 1000 and the second gets 1001.
+     * the first anchor gets 1000 and the second gets 1001. rewindTo sets it back to the value held
+     * by the mark, so ids taken after the mark are handed out again.
      */
     public int nextId = 1000;
 
@@ -37,7 +40,8 @@
             }
             VerticalAnchor verticalAnchor = (VerticalAnchor) obj;
             // id is compared with Integer.equals, so a null id in this anchor throws
-            // NullPointerException.
+            // NullPointerException. When the anchor was made plays no part: one made after a mark
+            // equals the one that gets the same id after rewindTo.
             if (!this.id.equals(verticalAnchor.id)) {
                 return false;
             }
@@ -99,12 +103,45 @@
         }
     }
 
+    /**
+     * A point one ConstraintState has reached, taken by mark and given to rewindTo. It can be used
+     * more than once, as long as the constraints it covers are still in the list.
+     */
+    public static final class Mark {
+        private final ConstraintState owner;
+        private final int constraintCount;
+        // The newest constraint when the mark was taken, or null if the list was empty.
+        private final Object lastConstraint;
+        private final int hash;
+        private final int nextId;
+
+        private Mark(ConstraintState constraintState) {
+            int i = constraintState.constraints.size();
+            this.owner = constraintState;
+            this.constraintCount = i;
+            this.lastConstraint = i == 0 ? null : constraintState.constraints.get(i - 1);
+            this.hash = constraintState.hash;
+            this.nextId = constraintState.nextId;
+        }
+
+        private boolean isReachable() {
+            int i = this.constraintCount;
+            if (i == 0) {
+                return true;
+            }
+            // The length alone is not enough: after an earlier rewindTo the list may have grown
+            // again with other constraints.
+            return this.owner.constraints.size() >= i && this.owner.constraints.get(i - 1) == this.lastConstraint;
+        }
+    }
+
     public final VerticalAnchor createVerticalAnchor() {
         int i = this.nextId;
         this.nextId = i + 1;
         this.constraints.add(new VerticalConstraint(i));
-        // Both values are mixed in after the constraint is added, so two states that create the
-        // same anchors in the same order end with the same hash.
+        // Both values are mixed in after the constraint is added, so two states that create and
+        // keep the same anchors in the same order end with the same hash. Anchors given up through
+        // rewindTo do not count.
         updateHash(3);
         updateHash(Float.hashCode(0.55f));
         return new VerticalAnchor(Integer.valueOf(i), 0);
@@ -112,7 +149,30 @@
 
     public final void updateHash(int i) {
         // Example: from hash 2, updateHash(5) gives (2 * 1009 + 5) % 1000000007 = 2023. The %
-        // keeps the sign of the sum, so a negative sum gives a negative hash.
+        // keeps the sign of the sum, so a negative sum gives a negative hash. It also means a step
+        // cannot be worked out backwards, which is why a Mark stores the hash.
         this.hash = ((this.hash * 1009) + i) % 1000000007;
     }
+
+    /** Remembers the current constraints, hash and next id for a later rewindTo. */
+    public final Mark mark() {
+        return new Mark(this);
+    }
+
+    /**
+     * Drops every constraint added since the mark and restores the hash and the next id. Anchors
+     * created after the mark must not be used any more, because their ids are handed out again.
+     * If the mark is refused, nothing changes.
+     */
+    public final void rewindTo(Mark mark) {
+        if (mark.owner != this) {
+            throw new IllegalArgumentException("Mark belongs to another ConstraintState");
+        }
+        if (!mark.isReachable()) {
+            throw new IllegalStateException("Constraints covered by the mark are no longer in the list");
+        }
+        this.constraints.subList(mark.constraintCount, this.constraints.size()).clear();
+        this.hash = mark.hash;
+        this.nextId = mark.nextId;
+    }
 }
